An event job's key in BasePresenter stays taken for too long. Once a job has finished, or was cancelled elsewhere, registering its key again silently does nothing. The same happens when another view is attached without a detach in between: the earlier view's jobs keep running, and the new view gets none under those keys.

A key should be taken only while its job is still live for the current view. Attaching a different view should cancel the earlier view's jobs, while re-attaching the same view keeps them. Presenters also need to cancel or replace one job by key without stopping the others.

BasePresenter keeps its event jobs in eventJobs, a map from key to Job, and registerJob starts a new job only when eventJobs[key] is null. That test asks whether a job has been stored under the key since the map was last cleared, not whether one is still live. Nothing in registerJob looks at the state of the stored job, so a job that has completed blocks its key just as firmly as one that is still collecting events. The comment on the map calls its contents running event jobs, and the log text prints them as runningEventJobs, which is wrong as soon as one of them ends.

The second gap is in attachView, which only overwrites viewRef. The class comment says that the jobs belong to the view and are cancelled when it detaches, but if a second view arrives without a detach, the first view's jobs stay in the map. They go on running for a screen that is no longer attached, and they also hold the keys that the new screen wants to register.

Two examples show the effect. Suppose a job is registered under "events" and completes. Today a second registerJob("events", ...) finds a non-null entry and never invokes newJob; with the change the completed job is dropped first, the lookup gives null, and newJob runs. Now suppose view A is attached with a live job under "events" and attachView(B) follows. Today the job of A survives and the registration for B is ignored. With the change the job of A is cancelled in attachView, the map is empty, and the registration for B starts its job.

For the first gap I prune finished jobs inside registerJob instead of removing each job from a completion handler. A handler set with invokeOnCompletion can run on whichever thread finishes the job, and eventJobs is a plain LinkedHashMap without synchronization. Pruning on registration keeps all access to the map on the thread that calls the presenter. The cost is that a finished Job object stays in the map until the next registration or until the jobs are cleared, which is harmless, and I say so in the comment on eventJobs.

The test for a finished job needs care. Checking isActive alone is tempting, but it is also false for a job created lazily that has not started yet, and such a job holds its key today and must keep holding it. I therefore treat a job as over when isCompleted or isCancelled is true. A job that is cancelled but still running its cleanup counts as over too; losing track of it is safe, because it already has its cancellation.

In attachView I compare the previous view with the new one by identity. Three cases need separate treatment. If viewRef is null, no view was attached before or the last one was detached, so jobs registered early are left alone, as they are now. If the same view is attached again, its jobs are kept. If the old reference exists but its view is another one or has been collected, clearSubscriptions runs before viewRef is replaced, so any cleanup that runs during the cancel call still sees the old view, or null if it was collected, and not the new one.

Until now the only way to stop one event job through the presenter has been to clear them all. I add cancelJob, which removes and cancels the job under a single key, and replaceJob, which does that and then registers the new one. Going through registerJob keeps one path for starting jobs, so a subclass that overrides it still sees every start. replaceJob does not wait for the old job's cleanup, because waiting would need a suspending function, and its comment says so.

Being able to change single entries makes the loop in clearSubscriptions fragile. Cancelling a job can run its finally block at once on an immediate dispatcher, and if that block calls cancelJob, the map changes while it is being iterated and a ConcurrentModificationException can follow. I copy the jobs, empty the map and only then cancel. A job registered from such a block then stays in the map and can still be cancelled later, instead of being dropped uncancelled.

Existing signatures stay the same, so presenters such as ZalnoLorPresenter or VideoLoader should compile as they do now, provided that no subclass already declares a member called cancelJob or replaceJob. It also remains to be checked that no presenter relies on a finished one-shot job blocking its key, since that job now runs again on the next registration. Tests should pin down re-registration after completion, after external cancellation and with a lazy unstarted job, attaching a different view against the same view, jobs registered before any attachment, and cancelJob leaving other keys alone.

@@ -8,20 +8,32 @@
 /**
  * Base of the presenters: holds the attached view [V] weakly (so a presenter never keeps a closed
  * screen alive) and the event jobs it started for that view, which are cancelled when the view
- * detaches.
+ * detaches or another view takes its place. Each job runs under a key, by which it can also be
+ * replaced or cancelled alone.
  */
 open class BasePresenter<V> {
 
     private var viewRef: WeakReference<V>? = null
 
-    /** The running event jobs, by key. */
+    /**
+     * The event jobs, by key. One that has finished, or was cancelled elsewhere, may stay here until
+     * the next [registerJob], but it no longer holds its key.
+     */
     private val eventJobs = LinkedHashMap<String, Job>()
 
     /** The attached view, or null when none is attached (or it was collected). */
     val myView: V?
         get() = viewRef?.get()
 
+    /**
+     * Attaches [mvpView]. Event jobs left from another view that was not detached are cancelled, so
+     * that their keys are free for this one; attaching the same view again keeps its jobs.
+     */
     open fun attachView(mvpView: V) {
+        val previousRef = viewRef
+        if (previousRef != null && previousRef.get() !== mvpView) {
+            clearSubscriptions()
+        }
         viewRef = WeakReference(mvpView)
     }
 
@@ -61,9 +73,11 @@
     }
 
     /**
-     * Starts the job [newJob] makes under [key], unless a job is stored under that key already.
+     * Starts the job [newJob] makes under [key], unless that key is held by a job already. A job
+     * that has finished or was cancelled does not hold its key.
      */
     open fun registerJob(key: String, newJob: () -> Job) {
+        dropFinishedJobs()
         if (eventJobs[key] == null) {
             val job = newJob.invoke()
             eventJobs[key] = job
@@ -71,10 +85,34 @@
         }
     }
 
+    /**
+     * Cancels the job under [key], if any, and starts the one [newJob] makes in its place. The
+     * cancelled job is not waited for, so its cleanup may overlap the start of the new one.
+     */
+    open fun replaceJob(key: String, newJob: () -> Job) {
+        cancelJob(key)
+        registerJob(key, newJob)
+    }
+
+    /** Cancels the job under [key], if any, and frees the key; the other event jobs go on. */
+    open fun cancelJob(key: String) {
+        val job = eventJobs.remove(key) ?: return
+        job.cancel(null)
+        Timber.Forest.v("Event -> cancelJob $key in ${viewRef?.get()}, runningEventJobs=$eventJobs")
+    }
+
+    /** Takes the jobs that finished or were cancelled out of [eventJobs]. */
+    private fun dropFinishedJobs() {
+        // Not isActive: that is also false for a lazy job which has yet to start.
+        eventJobs.values.removeAll { job -> job.isCompleted || job.isCancelled }
+    }
+
     /** Cancels every running event job. */
     open fun clearSubscriptions() {
-        eventJobs.values.forEach { job -> job.cancel(null) }
+        // Emptied first: a job's cleanup may run during cancel and call back into this presenter.
+        val jobs = eventJobs.values.toList()
         eventJobs.clear()
+        jobs.forEach { job -> job.cancel(null) }
         Timber.Forest.v("Event -> clearSubscriptions in ${viewRef?.get()}, runningEventJobs=$eventJobs ")
     }
 }
